Replying to a feedback post loses the user's text whenever the reply does not go through. The popup closes as soon as send is pressed. If the post then fails, or the request cannot reach the server, the user gets no message and the typed comment is gone the next time the reply box opens. Closing the popup with the back key also discards the draft. Opening the reply box on a failed request likewise does nothing visible.

An unsent or failed reply should come back the next time the box opens, and the user should be told when replying fails.

The reply flow has three steps. Tapping the collection area asks GetNewComment for a template. handler2 receives it, copies recordContent into editText, shows the popup and stores the template in commbean. The send button disables itself, builds a NewCommBean from commbean plus the typed text, posts it with handler3 as the callback, and dismisses the popup immediately. handler3 re-enables the button and, on a true Result, clears recordContent, empties page and reloads the comments.

The draft lives in recordContent, but only one path writes it: the touch listener on vPopWindow, when the user taps above pop_layout. Sending does not save the text. The dismiss that follows the post throws it away, because nothing copies editText into recordContent. If handler3 then gets Result false, nothing happens at all. There is no toast and no else branch. The next time handler2 opens the popup it writes recordContent back into editText, which is either an empty string or some older draft. Either way, the comment the user just wrote is lost.

Network failure makes this worse. handler checks msg.arg1 == 1 before it touches msg.obj and shows the "网络请求失败" dialog. handler2 and handler3 do not. They go straight into the switch and parse msg.obj. On a failed request, obj is probably null or not JSON, so the parse throws, the catch starts ErrorMessageService, and the user sees nothing. For handler2 that means a tap on the reply area simply does nothing. For handler3 it means the reply is silently lost.

The popup is focusable and has a background drawable, so the back key and taps outside its window dismiss it through PopupWindow's own handling. Those dismissals bypass the touch listener, so the draft is lost there too.

The cleanest cause to fix is that the draft is saved at one dismissal path instead of at the dismissal itself. I want recordContent to be written whenever the popup closes, however it closes. An OnDismissListener set in the CommentPopupWindow constructor does exactly that. It copies editText into recordContent. It then covers the send button's own popupWindow.dismiss(), the tap above the content, the back key and any outside touch. The touch listener no longer needs its own assignment and just dismisses. I keep its Chinese comment because saving on that path still happens, only through the listener.

The alternative the code suggests is to add a recordContent assignment next to the dismiss in the send handler and leave the rest alone. That fixes the send path but not the back key. It would also scatter the same assignment over two places, which is how this gap appeared in the first place.

Saving on send means the draft must be cleared only when the post really succeeds. handler3 already clears recordContent on success, so the text stays through every failure path for free. One subtlety is that the post is in flight while the popup can be reopened. The button is disabled, but the text field is not. If the user reopens the box and starts editing before the response arrives, a blind recordContent = "" would wipe the new text. So I remember the exact text that was sent in a new private field, sendingContent, and compare against it on success.

The current text is editText when the popup is showing, because recordContent is only refreshed on dismiss. Otherwise it is recordContent. Only when that equals the sent text do I clear both recordContent and editText. handler3 resets sendingContent to null as soon as it runs, right after re-enabling the button, so a stale value never matches a later response.

For failures, handler3 gets the same arg1 == 1 check that handler uses, placed after button1.setClickable(true) so the existing promise in its comment still holds. It shows a short toast saying the reply was not sent and returns without parsing. A false Result now gets an else branch with a "回复失败，请重试" toast. The catch keeps starting ErrorMessageService as before, and the draft survives there as well. handler2 gets the same network check with the dialog's wording as a toast, plus an else branch for a false Result, so a tap on the reply area is never silently ignored.

Other parts of the flow stay as they are. The send button still rejects only an exactly empty string. The request URL, headers and JSON body are built exactly as before. newBean.setContent now receives sendingContent, which holds the same string. The popup still closes immediately. The success path still clears page and requests StartId=0 through handler1. The comments that describe the draft lifecycle, on recordContent, at the send button and in handler3's success branch, need rewording. They currently say the draft is saved on a tap above the popup and cleared after any successful post, and both become inaccurate.

Take an example. The user types "好的" with recordContent empty and presses send, and the server answers Result false. Today the popup closes, recordContent stays "", handler3 shows nothing, and the next opening shows an empty box. With the change, the dismiss listener sets recordContent to "好的" and handler3 toasts "回复失败，请重试". The next handler2 response writes "好的" back into editText, ready to resend.

A second example: the post succeeds with the popup closed. sendingContent is "好的" and recordContent is "好的", so they match and both recordContent and editText become "". That gives the same visible result as today. If the user had reopened the box and typed "好的吗" before the response came, the popup is showing and editText holds "好的吗". That does not equal "好的", so the new text is kept.

Pressing back with "半句" typed now leaves recordContent as "半句" instead of the previous value. A request that fails at the network level makes handler3 toast and return before reading msg.obj, so ErrorMessageService is no longer started for that case.

A test, probably an instrumented one with a stubbed finalUitl, should pin several things down. A false Result and an arg1 of 1 from PublicComment both leave recordContent equal to the sent text and show the toast. A true Result clears it. A true Result after the user changed the text keeps the new text. Dismissing via the back key stores the field's contents. handler2 with arg1 of 1 shows the network toast and does not open the popup.

@@ -361,6 +361,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			boolean result;
+			// An arg1 of 1 marks a failed request, as in handler. The user is told instead of the
+			// tap on the reply area being silently ignored.
+			if (msg.arg1 == 1) {
+				showShortToast("网络请求失败，请检查网络");
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Gson gson = new Gson();
@@ -384,6 +390,8 @@
 						commbean = gson.fromJson(to,
 								new TypeToken<NewCommBean>() {
 								}.getType());
+					} else {
+						showShortToast("暂时无法回复，请稍后重试");
 					}
 				} catch (Exception e) {
 					Intent intent = new Intent(ActivityFeedbackContent.this,
@@ -403,6 +411,16 @@
 			// The send button is re-enabled before the response is checked, so a failed post never
 			// leaves it locked.
 			button1.setClickable(true);
+			// The text that was posted. It is reset here so a stale value never matches a later
+			// response.
+			String sent = sendingContent;
+			sendingContent = null;
+			// An arg1 of 1 marks a failed request, as in handler. The draft stays in recordContent,
+			// so the next popup opening shows it again for a retry.
+			if (msg.arg1 == 1) {
+				showShortToast("网络请求失败，回复未发送");
+				return;
+			}
 			String to;
 			switch (msg.what) {
 			case 0:
@@ -414,10 +432,17 @@
 					Log.i("hanler3", msg.obj.toString() + "");
 					if (result) {
 						showLongToast("回复成功");
-						// The draft is cleared and page is emptied before requesting from
-						// StartId=0, so the list is rebuilt rather than duplicated. It shows empty
-						// until handler1 delivers.
-						recordContent = "";
+						// The draft is cleared only if it still holds the posted text. While the
+						// popup is open the live text is in editText, because recordContent is
+						// refreshed only on dismiss, so newer typing is never wiped.
+						String current = popupWindow.isShowing() ? editText
+								.getText().toString() : recordContent;
+						if (sent != null && sent.equals(current)) {
+							recordContent = "";
+							editText.setText("");
+						}
+						// page is emptied before requesting from StartId=0, so the list is rebuilt
+						// rather than duplicated. It shows empty until handler1 delivers.
 						to = new JSONObject(msg.obj.toString())
 								.getString("ResultData");
 						page.clear();
@@ -427,6 +452,9 @@
 										+ forumid, "StartId=0","HouseID="+MyApplication.user.getHouseID());
 						adapter.notifyDataSetChanged();
 						Log.i("ResultData", to);
+					} else {
+						// The post was rejected. The draft stays in recordContent for a retry.
+						showShortToast("回复失败，请重试");
 					}
 				} catch (Exception e) {
 					Intent intent = new Intent(ActivityFeedbackContent.this,
@@ -579,10 +607,16 @@
 	}
 
 	/**
-	 * Holds the unsent draft. It is saved on a tap above the popup, restored in handler2 and
-	 * cleared after a successful post.
+	 * Holds the unsent draft. It is saved whenever the popup is dismissed, including right after
+	 * send, restored in handler2 and cleared only after handler3 confirms that this exact text was
+	 * posted.
 	 */
 	public String recordContent = "";
+
+	/**
+	 * The text of the reply waiting for handler3, or null when no post is in flight.
+	 */
+	private String sendingContent;
 
 	/**
 	 * Bottom popup with a text field and a send button. Its constructor writes the outer editText
@@ -621,13 +655,15 @@
 						// Stays disabled until handler3 receives the post response, which blocks
 						// repeated sends.
 						button1.setClickable(false);
-						Log.i("sss", editText.getText().toString());
+						// Remembered so handler3 clears the draft only if it is still this text.
+						sendingContent = editText.getText().toString();
+						Log.i("sss", sendingContent);
 						// Builds the body from commbean's fields with the typed text as Content.
 						// commbean is set because the popup opens only after handler2 gets a
 						// successful response.
 						NewCommBean newBean = new NewCommBean();
 						newBean.setId(commbean.getId());
-						newBean.setContent(editText.getText().toString());
+						newBean.setContent(sendingContent);
 						newBean.setPublicDate(commbean.getPublicDate());
 						newBean.setPublicUserName(commbean.getPublicUserName());
 						newBean.setPublicUserID(commbean.getPublicUserID());
@@ -640,7 +676,9 @@
 						params.put("User-Agent", "Fiddler");
 						params.put("", reString);
 						// ForumId and HouseID go in the query string and the JSON goes in the
-						// params. The popup closes at once, without waiting for handler3.
+						// params. The popup closes at once, without waiting for handler3. The
+						// dismiss listener keeps the text in recordContent, so a failed post can
+						// be retried.
 						finalUitl.postResponse(handler3, "http://backend.example/api/Suggest/PublicComment?ForumId="
 								+ forumid+"&HouseID="+MyApplication.user.getHouseID(), params);
 						popupWindow.dismiss();
@@ -662,6 +700,15 @@
 			// it.
 			this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+			// Saves the draft on every dismissal: after send, on a tap above the content, on the
+			// back key and on touches outside the popup window.
+			this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					recordContent = editText.getText().toString();
+				}
+			});
+
 			// 点击弹窗内容以外的区域时保存输入内容并关闭弹窗
 			vPopWindow.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -673,7 +720,7 @@
 					int y = (int) event.getY();
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (y < height) {
-							recordContent = editText.getText().toString();
+							// The dismiss listener stores the draft.
 							popupWindow.dismiss();
 						}
 					}
